Tertiary buttons that show an icon have no way to indicate that the action behind them is still running. A screen can only disable the button, which looks like "not available" rather than "busy".

Let callers put an icon-only or text-with-icon tertiary button into a loading state. A spinner then takes the icon's place, with the same size, spacing and color. The label stays, and clicks are ignored until loading ends. Screen readers should still get the icon's description and learn that work is in progress. Buttons are not loading by default, and text-only buttons stay as they are.

Both `ButtonTertiary` overloads that take a `PainterImage` expose `status` and `isButtonEnable`, followed by `onClick`. Neither has a notion of work in progress. Their icon slot always draws an `Icon` from `image.painter`, so whatever the caller is waiting for, the button looks exactly as it did before the click.

The closest thing a caller can do today is pass `isButtonEnable = false` while the work runs. That value goes to `getClickableModifier`, but it also goes to `status.getColor(isButtonEnable)`, which gives the icon its tint. Blocking the click and choosing the disabled color are therefore tied together, and the user sees an unavailable button instead of a busy one.

So I want a second, independent flag, `isLoading`, that affects the click and the icon but not the color. In `BasicTertiaryButton` the value handed to `getClickableModifier` becomes `isButtonEnable && !isLoading`, while the color calls keep receiving the plain `isButtonEnable`. I assume `getClickableModifier` uses its flag only for the click and the enabled semantics. If it also changes the look, for example by fading the button, that still has to be checked.

I considered leaving `BasicTertiaryButton` alone and wrapping the callback, so that `onClick` does nothing while loading. That would swallow the click, but `getClickableModifier` would still be told that the button is enabled. The button would probably keep its press feedback and present itself to accessibility services as something that can be activated. Passing the combined flag is more honest and takes a single expression.

The spinner belongs in the icon's slot because that slot already has a defined footprint. The icon-only overload uses `Modifier.size(iconSize)`, and the overload with text puts start or end padding of `iconSpacing` in front of the same size. If the spinner receives exactly that modifier, the label does not shift when loading starts or stops. A button without an icon has no such slot, so a spinner there would change its width. That is a separate design question, and I leave it out.

Both overloads need the same choice between icon and spinner, so I put it in one private composable, `TertiaryButtonImage`. It takes the image, the modifier, the tint and the loading flag. When `isLoading` is false it calls `Icon` with the same painter, content description, modifier and tint as today. When it is true it draws a `CircularProgressIndicator` from material3, the library that already provides `Icon`. I set its stroke to `2.dp`, because the default stroke is meant for a much larger indicator and would look heavy at icon size.

Accessibility needs some care. In the icon-only button the content description of the image is probably the only name the button has, so simply swapping the icon for a spinner would lose that name. `CircularProgressIndicator` also declares its own semantics as a separate merging node, which a clickable parent does not absorb. I therefore use `clearAndSetSemantics` on the spinner and set the image's description and `ProgressBarRangeInfo.Indeterminate` there. The name and the progress can then merge into the button, much as the icon's description can today. If the description is null, only the progress information is set.

The description is read into a local value before the semantics lambda, because that lambda is not a composable context. The code then works whether `PainterImage` stores the description as a plain property or resolves it in a composable getter.

Take an enabled button with text and an icon on the left whose request is running. Today the caller either passes `isButtonEnable = true`, which leaves the button clickable with its normal icon, or `false`, which gives the color from `status.getColor(false)`. With `isButtonEnable = true` and `isLoading = true`, the click flag is `true && !true`, which is false. The tint is still `status.getColor(true)`, and the spinner gets `padding(end = iconSpacing)` followed by `size(iconSize)`, exactly like the icon it replaces.

Now take a disabled button that is not loading, with `isButtonEnable = false` and `isLoading = false`. The click flag is `false && !false`, so it stays false, the tint is `status.getColor(false)`, and the normal `Icon` is drawn. That matches what happens now. If both the disabled and the loading state apply, the spinner appears in the disabled color and clicks are ignored, which is a reasonable reading of the two flags together.

The new parameter defaults to false everywhere, so callers who do not pass it keep the current result. In the public overloads it sits right after `isButtonEnable` and before `onClick`, so trailing lambda calls keep working and earlier positional arguments keep their positions. The one call shape that would break passes every argument by position, including `onClick` inside the parentheses. With this many parameters that is improbable, whereas putting the flag after `onClick` would break the much more common trailing lambda form. The comment in the icon-only overload that says only the icon is drawn also has to mention the spinner.

A UI test should render the icon-only button with `isLoading = true`, perform a click and check that the callback is not called, then switch the flag back and check that it is. It should also check that the content description is still found while loading, together with indeterminate progress. For the button with text, comparing the width in both states pins down the stable footprint, ideally once with the icon on the left and once on the right.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -13,6 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +49,7 @@
  * @param style The style of the button.
  * @param status The status of the button.
  * @param isButtonEnable Whether the button is enabled.
+ * @param isLoading Whether the button is loading. A loading button ignores clicks.
  * @param onClick The action handler when the button is clicked.
  */
 @Composable
@@ -56,6 +62,7 @@
     style: ButtonTertiaryStyle,
     status: ButtonStatus,
     isButtonEnable: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // remember keeps one interaction source across recompositions, so it is not replaced while the
@@ -67,7 +74,9 @@
     val clickableModifier = getClickableModifier(
         modifier = buttonModifier,
         interactionSource = interactionSource,
-        isButtonEnable = isButtonEnable,
+        // Loading only blocks the clicks: the colors still depend on isButtonEnable alone, so a
+        // busy button does not look disabled.
+        isButtonEnable = isButtonEnable && !isLoading,
         onClick = onClick
     )
 
@@ -152,6 +161,44 @@
 }
 
 /**
+ * Image of a tertiary button, replaced by a spinner while the button is loading.
+ *
+ * @param image The icon to display when the button is not loading.
+ * @param modifier The modifier for the icon. The spinner uses it too, so both take the same space.
+ * @param tint The color of the icon or of the spinner.
+ * @param isLoading Whether to display the spinner instead of the icon.
+ */
+@Composable
+private fun TertiaryButtonImage(
+    image: PainterImage,
+    modifier: Modifier,
+    tint: Color,
+    isLoading: Boolean
+) {
+    if (isLoading) {
+        val description = image.contentDescription
+
+        // The spinner's own semantics would form a separate node. Replacing them lets the icon's
+        // description and the progress merge into the button.
+        CircularProgressIndicator(
+            modifier = modifier.clearAndSetSemantics {
+                description?.let { contentDescription = it }
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            painter = image.painter,
+            contentDescription = image.contentDescription,
+            modifier = modifier,
+            tint = tint
+        )
+    }
+}
+
+/**
  * Tertiary button, displaying only an icon.
  *
  * @param id The ID of the button. Used to identify the button in UI tests.
@@ -160,6 +207,7 @@
  * @param style The style of the button.
  * @param status The status of the button.
  * @param isButtonEnable Whether the button is enabled.
+ * @param isLoading Whether a spinner replaces the icon. Clicks are ignored while loading.
  * @param onClick The action handler when the button is clicked.
  */
 @Composable
@@ -170,28 +218,30 @@
     style: ButtonTertiaryStyle,
     status: ButtonStatus = ButtonStatus.DEFAULT,
     isButtonEnable: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Any style other than LARGE falls back to the small icon size.
     val iconSize = if (style == ButtonTertiaryStyle.LARGE) ImageSize.large else ImageSize.small
 
-    // With text null and the default LEFT position, only the icon is drawn, tinted with the same
-    // status color a label would use.
+    // With text null and the default LEFT position, only the icon (or the spinner while loading) is
+    // drawn, tinted with the same status color a label would use.
     BasicTertiaryButton(
         id,
         modifier = modifier,
         text = null,
         icon = {
-            Icon(
-                painter = image.painter,
-                contentDescription = image.contentDescription,
+            TertiaryButtonImage(
+                image = image,
                 modifier = Modifier.size(iconSize),
-                tint = status.getColor(isButtonEnable)
+                tint = status.getColor(isButtonEnable),
+                isLoading = isLoading
             )
         },
         style = style,
         status = status,
         isButtonEnable = isButtonEnable,
+        isLoading = isLoading,
         onClick = { onClick() }
     )
 }
@@ -208,6 +258,7 @@
  * @param style The style of the button.
  * @param status The status of the button.
  * @param isButtonEnable Whether the button is enabled.
+ * @param isLoading Whether a spinner replaces the icon. Clicks are ignored while loading.
  * @param onClick The action handler when the button is clicked.
  */
 @Composable
@@ -221,6 +272,7 @@
     style: ButtonTertiaryStyle = ButtonTertiaryStyle.LARGE,
     status: ButtonStatus = ButtonStatus.DEFAULT,
     isButtonEnable: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     val iconSize = if (style == ButtonTertiaryStyle.LARGE) ImageSize.large else ImageSize.small
@@ -234,22 +286,23 @@
         modifier = modifier,
         text = text,
         icon = {
-            Icon(
-                painter = image.painter,
-                contentDescription = image.contentDescription,
+            TertiaryButtonImage(
+                image = image,
                 modifier = Modifier
                     .then(
                         if (imagePosition == ButtonImagePosition.LEFT) Modifier.padding(end = iconSpacing)
                         else Modifier.padding(start = iconSpacing)
                     )
                     .size(iconSize),
-                tint = status.getColor(isButtonEnable)
+                tint = status.getColor(isButtonEnable),
+                isLoading = isLoading
             )
         },
         imagePosition = imagePosition,
         style = style,
         status = status,
         isButtonEnable = isButtonEnable,
+        isLoading = isLoading,
         onClick = { onClick() },
     )
 }
